Listing categories always asks the service about the hard-coded appname "demoapp", so the same wrapper cannot list categories for any other app registered with the service. Callers need a way to choose the app name, via a `setAppName` call, while existing callers keep getting the "demoapp" list.

`get_subcategory_namelist` builds a `get_category_by_appname` request with one property, `appname`. Its value comes from the local `pappname`, which is fixed to the literal "demoapp". The method takes no arguments and nothing else feeds that value. The only way to list another app's categories would be to copy the whole method with a different literal. The service call is keyed by app name, so the wrapper should be too.

One option is a new overload that takes the app name as an argument, with the no-argument version passing the literal. I prefer a small piece of per-instance state instead. The literal becomes a named default, and a `setAppName` setter changes the app name on one `URLSearch` instance. This suits how the class is used: callers create a fresh `URLSearch` and call methods on it. It also keeps `get_subcategory_namelist()` exactly as callers and tests call it today. The field is an instance field, not a static one. That way setting it on one object cannot quietly change requests made through another. The request shape, property name, namespace, action and endpoint all stay the same, so the server sees the same protocol.

For edge cases, passing null to `setAppName` would otherwise put a nil value into the request. I have the setter fall back to the default instead, so it is also the way to reset. Any other string is sent as given. Nothing else in the class reads the app name, so the other three methods are untouched. The method's doc comment says "a fixed appname value". I update it to describe the chosen app name and its default.

Here is how examples come out. `new URLSearch().get_subcategory_namelist()` sends `appname` = "demoapp" now and still does afterwards, so the existing assertions on its result hold. After `setAppName("nameart")`, the request carries `appname` = "nameart", which is impossible today. After `setAppName(null)`, it is back to "demoapp". A test should pin all three: the default, an override, and the null reset. It would probably do this by checking the outgoing request property, or the result from a stubbed transport.

@@ -214,9 +214,22 @@
 			}
 		
 	 
-	 /**
-	  * Asks for the category names registered under a fixed appname value and returns them in
-	  * response order.
+	 /** The appname sent when none has been chosen. */
+	 private static final String DEFAULT_APPNAME = "demoapp";
+
+	 private String appName = DEFAULT_APPNAME;
+
+	 /**
+	  * Chooses the appname that get_subcategory_namelist asks about on this instance; null goes
+	  * back to the default.
+	  */
+	 public void setAppName(String appName) {
+		 this.appName = (appName == null) ? DEFAULT_APPNAME : appName;
+	 }
+
+	 /**
+	  * Asks for the category names registered under the chosen appname (demoapp unless
+	  * setAppName was called) and returns them in response order.
 	  */
 	 public String[] get_subcategory_namelist() {
 			StrictMode.setThreadPolicy(policy);
@@ -226,7 +239,7 @@
 			String url = "http://www.soapservice.example/wallpapersappbyname/ws_wallpapersappbyname.asmx?WSDL";
 			
 			PropertyInfo propertyappname;
-			 String pappname = "demoapp";
+			 String pappname = appName;
 			 final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				
 			 propertyappname = new PropertyInfo();
